A closed mini app keeps its page snapshots until the expiry timer fires or too many other caches hold pages. Nothing reacts when the system reports that memory is short, so several closed mini apps can stay resident just when the host app most needs the space. Closed caches should be given up under memory pressure, oldest first, and the most recently closed one should survive unless the shortage is severe. A mini app that has been reopened from its cache is in use, so neither memory pressure nor the existing count limit may destroy it.

The cache has two ways of shrinking without the user's help. One is the expiry timer, whose delay is MAX_TIME_MILL_SECOND, or 300000 ms. The other is checkRemoveFirstMiniAppCache, which putCacheBundle calls and which destroys one cache when at least MAX_COUNT other instances hold pages. Both are blind to the actual state of the device. If the system runs short of memory a few seconds after the user closes a mini app, its snapshots stay until one of those two rules happens to apply.

Android already announces this situation. An application context accepts a ComponentCallbacks2, and the system calls onTrimMemory with a level, or onLowMemory when things are at their worst. The cache is a natural thing to drop at that moment, because losing it costs only a fresh start of the mini app. The expiry timer already imposes that cost after five minutes.

Before I let a second trigger call destroy, I have to know which caches are safe to destroy. The present eviction does not ask that question. It picks the instance with the smallest cacheTime among all the others that hold pages. cacheTime is the time of the latest putCacheBundle, and openCacheMiniApp neither updates it nor empties the cache at its start. It only stops the timer, and the comment there gives the reason: the cache must not be destroyed while its pages are in use.

So the count limit breaks the promise that the timer keeps. Take mini apps A to E with cacheTime values 100, 200, 300, 400 and 500, where A has been reopened from its cache and the others are closed. When F is put, tempCacheMap has size 5, the condition size >= MAX_COUNT holds, and the loop settles on A because 100 is the smallest value. A is destroyed although the user may still return to its pages. A memory trigger built on the same selection would make this far more frequent.

The missing fact is whether a cache belongs to a closed mini app or an open one, so I record it in isReopened. openCacheMiniApp sets it to true where it stops the timer, and putCacheBundle sets it back to false. I considered deriving it from the handler by asking whether an expiry message is pending, but a posted lambda has no convenient token to query, and the answer would be wrong in any path where the timer is not started. A plain flag states the intent directly.

The position of the reset in putCacheBundle matters. That function returns early when the manager no longer holds the MiniApp. If I cleared the flag only after that return, a reopened mini app that closes in this state would keep isReopened set to true and could never be evicted or trimmed. Clearing it on the first line avoids that. The function's comment says that it does nothing in the early-return case, so it has to be corrected to say that the mini app is still marked as closed.

Both triggers then share one selection, getClosedCaches. It keeps the instances that hold pages and are not reopened, and sorts them by cacheTime. sortedBy is stable, so two caches with equal times stay in map order, which matches the strict comparison in the present loop. With the example above it yields B, C, D and E, and the put of F destroys B instead of A.

For the count limit I keep reopened caches in the count, because they occupy memory like any other. Only the choice of victim changes. One consequence is that the total can grow past its usual bound when every other cache is reopened and there is nothing to evict. I therefore compute overflow as tempCacheMap.size - MAX_COUNT + 1 and destroy up to that many closed caches. For size 5 this is 1, as today, and for size 4 it is 0, so nothing happens. For size 6 it is 2, which lets a later put catch up.

The mapping from trim level to action needs care, because the constants do not form a single scale of severity. The levels for a running process are numerically below TRIM_MEMORY_UI_HIDDEN, and the levels for a background process are above it. A single test such as level >= TRIM_MEMORY_RUNNING_LOW would also match TRIM_MEMORY_UI_HIDDEN, which only says that the interface went out of view. Clearing caches every time the user switches apps would defeat their purpose, so getKeepCount handles the two groups separately and returns null for that level and for the mildest running level.

For TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND one closed cache is kept, and it is the most recently closed one, since that is the mini app the user is most likely to open again. For TRIM_MEMORY_RUNNING_CRITICAL, for TRIM_MEMORY_MODERATE and above, and for onLowMemory, no closed cache is kept. Continuing the example, after F is put the closed caches are C, D, E and F. TRIM_MEMORY_RUNNING_LOW does nothing under the present code. With the new rule, dropLast(1) leaves C, D and E to be destroyed, while F and the reopened A stay.

I could instead add a public trim function and let the host forward the callback, but then the feature would do nothing until some other code calls it. Registering from putCacheBundle keeps it self-contained and delays the registration until caching is actually used. The memoryCallbacksRegistered flag ensures that only one registration is made, and it is set only if an application context was available, so a later put can try again. I do not unregister, since the callback object belongs to the companion and holds no pages itself.

Trimming calls the existing destroy, which also drops the stored MiniApp and cancels pending callbacks, so no expiry remains queued for a trimmed cache. The loop is safe because destroy leaves the instance in cacheMap, and getClosedCaches returns a separate list anyway. The system delivers these callbacks on the main thread, and the expiry handler uses the main looper too, so the two cannot interleave.

Callers should need no change. GZLLoadingUtil obtains an instance through getInstanceByCache and checks hasCache before it relies on the cache, so a trimmed mini app looks to it the same as an expired one. It also calls destroy directly in some cases, and that still works on a reopened instance, because the flag only restricts the two automatic triggers and not an explicit request.

A test should pin down the selection first: with five other caches where the oldest is reopened, a put must destroy the oldest closed one and leave the reopened one with its pages. It should then send each trim level and check which caches still report hasCache, including that TRIM_MEMORY_UI_HIDDEN changes nothing. A last case should reopen a mini app, put it again, and confirm that a critical level now releases it, including when the manager no longer holds its MiniApp.

@@ -2,16 +2,20 @@
  * Keeps, per mini app, snapshots of its open page activities so that a closed mini app can be
  * reopened by replaying those pages. Instances live in the companion cacheMap under
  * GZLMiniAppManager.getMainKey, and getInstanceByCache creates them on demand. putCacheBundle
- * records the MiniApp in map, evicts the oldest other cache when too many hold pages, appends page
- * snapshots to cacheBeans and starts an expiry timer. openCacheMiniApp turns cacheBeans back into
- * an activity stack and stops that timer. navigatorBack, clear and destroy shrink the cache, and
- * destroy also drops the stored MiniApp and cancels pending callbacks.
+ * records the MiniApp in map, evicts the oldest other closed cache when too many hold pages,
+ * appends page snapshots to cacheBeans and starts an expiry timer. openCacheMiniApp turns
+ * cacheBeans back into an activity stack and stops that timer. navigatorBack, clear and destroy
+ * shrink the cache, and destroy also drops the stored MiniApp and cancels pending callbacks. When
+ * the system reports memory pressure, closed caches are destroyed oldest first, while a cache whose
+ * mini app has been reopened is left alone.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -48,10 +52,17 @@
     var entryParams: String? = null
 
     /**
-     * Time of the latest putCacheBundle; checkRemoveFirstMiniAppCache compares this across
-     * instances to pick the cache to evict.
+     * Time of the latest putCacheBundle; getClosedCaches sorts by this, so eviction and trimming
+     * both start with the cache that was put longest ago.
      */
     private var cacheTime: Long = 0
+
+    /**
+     * True from openCacheMiniApp until the next putCacheBundle. While it is set, the cached pages
+     * are in use, so neither the count limit nor memory pressure may destroy this cache.
+     */
+    private var isReopened = false
+
     /**
      * Posts the expiry destroy; callbacks are cleared before each post, so only one destroy is
      * pending at a time.
@@ -134,10 +145,15 @@
     }
 
     /**
-     * Does nothing if the manager no longer holds this mini app; otherwise it registers the app
-     * and runs eviction before adding this app's pages.
+     * Always marks the mini app as closed. Does nothing more if the manager no longer holds it;
+     * otherwise it registers the app and runs eviction before adding this app's pages.
      */
     fun putCacheBundle(pageList: List<MiniPageBean>) {
+        // Reset before the early return below, so that pages left over from a reopened mini app
+        // can still be evicted or trimmed.
+        isReopened = false
+        registerMemoryCallbacks()
+
         val testArray = pageList.map { it.pageIds }
         val miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId) ?: return
 
@@ -205,28 +221,22 @@
 
     //当缓存超过5个小程序时
     private fun checkRemoveFirstMiniAppCache() {
-        // Counts other instances that still hold pages, excluding this one by main key; if there
-        // are five, the one with the smallest cacheTime is destroyed, and on a tie the first in
-        // map order stays chosen because the comparison is strict.
+        // Counts other instances that still hold pages, excluding this one by main key. Reopened
+        // mini apps count towards the limit, but only closed ones are destroyed.
         val tempCacheMap = cacheMap.filter {
             it.value.hasCache()
         }.filter {
             val key = GZLMiniAppManager.getMainKey(it.value.miniAppId, it.value.extraId)
             !(key != null && key == GZLMiniAppManager.getMainKey(miniAppId, extraId))
         }
-        if (tempCacheMap.size >= MAX_COUNT) {
-            var first: MiniAppCacheUtil? = null
-            tempCacheMap.forEach {
-                if (first == null) {
-                    first = it.value
-                } else {
-                    if (first!!.cacheTime > it.value.cacheTime) {
-                        first = it.value
-                    }
-                }
-            }
-            GZLLog.i(TAG, "putCacheBundle destroy")
-            first?.destroy()
+        // Normally at most one; it is more when earlier puts found only reopened mini apps and
+        // could not evict anything.
+        val overflow = tempCacheMap.size - MAX_COUNT + 1
+        if (overflow > 0) {
+            getClosedCaches(tempCacheMap.values).take(overflow).forEach {
+                GZLLog.i(TAG, "putCacheBundle destroy")
+                it.destroy()
+            }
         }
     }
 
@@ -327,8 +337,9 @@
     }
 
     fun openCacheMiniApp(context: Context?) {
-        // Reopening stops the expiry timer so the cache is not destroyed while its pages are in
-        // use.
+        // Reopening stops the expiry timer and shields the cache from eviction and trimming, so
+        // that it is not destroyed while its pages are in use.
+        isReopened = true
         cacheTimeHandler?.removeCallbacksAndMessages(null)
         // Produces one intent per entry in cache order; tab entries open the tab activity, or its
         // HD variant when showAsNormalPad is true, and other entries open the activity chosen by
@@ -389,9 +400,80 @@
          */
         private const val MAX_TIME_MILL_SECOND = 300000L
         /**
-         * Number of other caches holding pages at which the oldest is evicted.
+         * Number of other caches holding pages at which the oldest closed one is evicted.
          */
         private const val MAX_COUNT = 5
+        /**
+         * Number of closed caches that stay when memory is short but not yet critical.
+         */
+        private const val LOW_MEMORY_KEEP_COUNT = 1
+
+        /**
+         * Set once memoryCallbacks has been handed to the application context.
+         */
+        private var memoryCallbacksRegistered = false
+
+        /**
+         * Stays registered for the life of the process; it holds no pages itself.
+         */
+        private val memoryCallbacks = object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                val keepCount = getKeepCount(level) ?: return
+                trimClosedCaches(keepCount)
+            }
+
+            override fun onLowMemory() {
+                trimClosedCaches(0)
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Only memory events matter to the cache.
+            }
+        }
+
+        private fun registerMemoryCallbacks() {
+            if (memoryCallbacksRegistered) return
+            GZLMiniAppUtil.getAppContext()?.let {
+                it.registerComponentCallbacks(memoryCallbacks)
+                memoryCallbacksRegistered = true
+            }
+        }
+
+        /**
+         * Maps a trim level to the number of closed caches that may stay, or null when the level
+         * does not call for releasing any. The levels for a running process lie below
+         * TRIM_MEMORY_UI_HIDDEN and those for a background process above it, so each group has its
+         * own thresholds.
+         */
+        private fun getKeepCount(level: Int): Int? {
+            return when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> 0
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> LOW_MEMORY_KEEP_COUNT
+                // The interface is merely out of view, which is no sign of memory pressure.
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> LOW_MEMORY_KEEP_COUNT
+                else -> null
+            }
+        }
+
+        /**
+         * Destroys closed caches, oldest first, until only the keepCount newest ones are left.
+         */
+        private fun trimClosedCaches(keepCount: Int) {
+            getClosedCaches(cacheMap.values).dropLast(keepCount).forEach {
+                GZLLog.i(TAG, "trimClosedCaches destroy")
+                it.destroy()
+            }
+        }
+
+        /**
+         * The caches that hold pages and whose mini app is not reopened, oldest put first; equal
+         * times keep the order of the given collection.
+         */
+        private fun getClosedCaches(caches: Collection<MiniAppCacheUtil>): List<MiniAppCacheUtil> {
+            return caches.filter { it.hasCache() && !it.isReopened }.sortedBy { it.cacheTime }
+        }
 
         // 有序 小程序 Map
         val cacheMap: MutableMap<String, MiniAppCacheUtil> = LinkedHashMap()
